Reassigning part of a trip is fragile today. A transporter, truck type, truck, driver, vehicle provider or second driver is stored as several values that must describe the same record, yet each can only be set on its own. Forget one and the trip shows one name while carrying another record's id. Let callers of the trip basic info model replace each of these as a whole in one step, or take it off the trip entirely, with the double-driver flag following the second driver. Existing getters and setters must behave exactly as they do now.

The model's own header states the weakness: the getters and setters only copy values, nothing keeps a name and its id in step, and changing one without the other leaves the pair describing different records. The setters bear that out. setTransporterId assigns mTransporterId and nothing else, and setSecDriverNo assigns mSecDriverNo and nothing else. Whoever changes an assignment has to know which values belong together and remember every one of them.

This matters because the two halves of a pair go to different places. The swap screen puts the driver name into a text view and separately keeps the driver id and driver number for its own use; it does the same sort of thing with the truck and the transporter. If the halves disagree, the person at the screen approves one record while the id names another. Nothing fails at that moment, so the mistake is hard to notice.

Take a trip with driver "Driver A", id 41 and number "0041", being moved to "Driver B", id 57 and number "0057". With the present setters, a caller that sets the name and the id but forgets the number ends up with "Driver B", 57 and "0041". All three getters return happily, and the number belongs to the wrong person. With one operation taking all three values, the same move gives "Driver B", 57 and "0057", and leaving the number out does not compile.

The second driver is worse, because a flag is involved as well. The comment on mDoubleDriver says that the three mSecDriver fields describe the second driver when the flag is true, and that the class neither clears nor checks them when it is false. Starting from a flag of true with id 63, calling setDoubleDriver(false) leaves getSecDriverId at 63. In the other direction, filling the three fields and forgetting the flag gives a second driver that a careful reader ignores.

So I want two operations per group: one that replaces the whole group, and one that takes it off the trip. I call them assign and clear, followed by the name the group already has in this class. For the transporter, truck type and truck the group is a name and an id. For the driver it also includes the number, for the vehicle provider the type id, and for the second driver the flag.

One tempting alternative is to make the existing setters smarter, for example having a name setter reset the id. I reject that. The mapper fills this object one setter at a time, and a setter with a side effect would make the result depend on call order: an id set before its name would be wiped. The single setters therefore stay plain copies, and existing callers get what they get today.

Another option is a small value type holding a name and an id. It would model the idea neatly, but the groups are not the same shape, since three of them carry something extra. It would also leave the class with two representations to reconcile, because the flat getters have to remain. Methods that write the existing fields solve the actual problem with no new state at all.

I also consider overloading the setters, so that setTransporter could take a name and an id. That reads well at first, but a two-argument setter beside a one-argument one invites people to reach for the shorter form and fall back into the same trap. A different verb makes the distinction visible at the call site. It also keeps the new methods from looking like bean properties, should anything inspect this class by its getter and setter names.

Clearing needs a definition of empty, and the class already has one: its header says unset numbers read as 0, booleans as false and strings as null. Clearing returns a group to exactly that state, so a cleared transporter reads like one that was never filled. For the second driver from the earlier example, clearing turns the flag from true to false and the id from 63 to 0, with the name and number becoming null.

Assigning a second driver always turns the flag on. I see no sensible case where a caller supplies a second driver and wants the trip to say there is none; a caller with that odd need still has the individual setters. Making the flag a parameter would bring back the very inconsistency I am trying to remove, since someone could pass false alongside a real id.

Groups stay independent of one another. Changing the truck could suggest a different truck type, and removing the main driver could suggest promoting the second one, but those are business rules and this class has no information with which to decide them. Guessing would surprise callers, so assigning or clearing a truck leaves the truck type alone, and clearing the driver leaves the second driver alone. I say so in the comments, because a reader could reasonably assume otherwise.

The new operations do not validate what they receive. The object accepts any value through its setters today, and it cannot tell whether a name and an id really come from the same record. What the methods guarantee is narrower: every value in the group is replaced in the same call, so nothing from the previous record survives. If a caller passes a null name with a real id, both are stored as given. Nor do they promise anything about simultaneous access from several threads, which plain field writes never did.

Two comments stop being accurate once this exists. The header can no longer say that nothing keeps a name and its id in step; it should say that setting one alone still breaks the pair, and point at the whole-group operations. The note on mDoubleDriver can no longer say that the class never clears the second driver's fields. The advice to test the flag first still holds, because setDoubleDriver(false) on its own keeps leaving old values behind, and the note should say exactly that.

A test should fill each group with one record, assign a second and check every getter in the group, including the driver number and the vehicle provider type id. It should then clear the group and compare it with a freshly built object. It should pin the independence rules, checking the truck type after a truck is cleared and the second driver after the main driver is cleared. Finally, it should confirm that setDoubleDriver(false) alone still leaves the second driver's id in place. The screens that reassign trips can probably adopt the new operations later, each at its own pace.

@@ -1,9 +1,10 @@
 /*
  * Carries one trip's basic assignment data: booking and trip identifiers, plus a display string
  * and a numeric id for each of transporter, truck type, truck, driver and vehicle provider. The
- * getters and setters only copy values in and out, so nothing keeps a name and its id in step.
- * Changing one without the other leaves the pair describing different records. Unset numeric
- * fields read as 0, booleans as false and strings as null.
+ * getters and setters only copy values in and out, so setting a name or an id alone leaves the
+ * pair describing different records. The assign methods replace a whole group in one call, and the
+ * clear methods return a whole group to its unset state. Unset numeric fields read as 0, booleans
+ * as false and strings as null.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -45,9 +46,10 @@
      */
     private boolean mPaymentRequestStatus;
     /**
-     * When mDoubleDriver is true, the three mSecDriver fields describe the second driver. This
-     * class neither clears nor checks them when the flag is false, so readers should test the flag
-     * before using them.
+     * When mDoubleDriver is true, the three mSecDriver fields describe the second driver.
+     * assignSecDriver and clearSecDriver keep the flag and the three fields together. The single
+     * setters do not: setDoubleDriver(false) leaves the three fields as they were, so readers
+     * should test the flag before using them.
      */
     private boolean mDoubleDriver;
     private long mSecDriverId;
@@ -110,6 +112,23 @@
         this.mTransporterId = mTransporterId;
     }
 
+    /**
+     * Puts a transporter on the trip, replacing the name and the id together. Both values should
+     * come from the same record; they are stored as given.
+     */
+    public void assignTransporter(String mTransporter, long mTransporterId) {
+        this.mTransporter = mTransporter;
+        this.mTransporterId = mTransporterId;
+    }
+
+    /**
+     * Takes the transporter off the trip: the name reads as null and the id as 0 afterwards.
+     */
+    public void clearTransporter() {
+        mTransporter = null;
+        mTransporterId = 0;
+    }
+
     public String getTruckType() {
         return mTruckType;
     }
@@ -142,6 +161,41 @@
         this.mTruckId = mTruckId;
     }
 
+    /**
+     * Puts a truck type on the trip, replacing the name and the id together. The truck itself is
+     * a separate pair and is left as it is.
+     */
+    public void assignTruckType(String mTruckType, long mTruckTypeId) {
+        this.mTruckType = mTruckType;
+        this.mTruckTypeId = mTruckTypeId;
+    }
+
+    /**
+     * Takes the truck type off the trip: the name reads as null and the id as 0 afterwards.
+     */
+    public void clearTruckType() {
+        mTruckType = null;
+        mTruckTypeId = 0;
+    }
+
+    /**
+     * Puts a truck on the trip, replacing the display string and the id together. The truck type
+     * is not changed; use assignTruckType when the new truck is of another type.
+     */
+    public void assignTruck(String mTruck, long mTruckId) {
+        this.mTruck = mTruck;
+        this.mTruckId = mTruckId;
+    }
+
+    /**
+     * Takes the truck off the trip: the display string reads as null and the id as 0 afterwards.
+     * The truck type stays.
+     */
+    public void clearTruck() {
+        mTruck = null;
+        mTruckId = 0;
+    }
+
     public String getDriver() {
         return mDriver;
     }
@@ -166,6 +220,26 @@
         this.mDriverNumber = mDriverNumber;
     }
 
+    /**
+     * Puts a driver on the trip, replacing the name, the id and the driver number together, so
+     * that no value of the previous driver is left behind.
+     */
+    public void assignDriver(String mDriver, long mDriverId, String mDriverNumber) {
+        this.mDriver = mDriver;
+        this.mDriverId = mDriverId;
+        this.mDriverNumber = mDriverNumber;
+    }
+
+    /**
+     * Takes the driver off the trip: the name and the number read as null and the id as 0
+     * afterwards. A second driver stays where it is and is not moved up.
+     */
+    public void clearDriver() {
+        mDriver = null;
+        mDriverId = 0;
+        mDriverNumber = null;
+    }
+
     public String getVehicleProvider() {
         return mVehicleProvider;
     }
@@ -190,6 +264,27 @@
         this.mVehicleProviderTypeId = mVehicleProviderTypeId;
     }
 
+    /**
+     * Puts a vehicle provider on the trip, replacing the name, the id and the provider type id
+     * together. The type id is stored with no range check, as in its setter.
+     */
+    public void assignVehicleProvider(String mVehicleProvider, long mVehicleProviderId,
+                                      int mVehicleProviderTypeId) {
+        this.mVehicleProvider = mVehicleProvider;
+        this.mVehicleProviderId = mVehicleProviderId;
+        this.mVehicleProviderTypeId = mVehicleProviderTypeId;
+    }
+
+    /**
+     * Takes the vehicle provider off the trip: the name reads as null and both ids as 0
+     * afterwards.
+     */
+    public void clearVehicleProvider() {
+        mVehicleProvider = null;
+        mVehicleProviderId = 0;
+        mVehicleProviderTypeId = 0;
+    }
+
     public boolean isPaymentRequestStatus() {
         return mPaymentRequestStatus;
     }
@@ -229,4 +324,26 @@
     public void setSecDriverNo(String mSecDriverNo) {
         this.mSecDriverNo = mSecDriverNo;
     }
+
+    /**
+     * Puts a second driver on the trip, replacing the name, the id and the number together, and
+     * marks the trip as having two drivers.
+     */
+    public void assignSecDriver(String mSecDriverName, long mSecDriverId, String mSecDriverNo) {
+        this.mSecDriverName = mSecDriverName;
+        this.mSecDriverId = mSecDriverId;
+        this.mSecDriverNo = mSecDriverNo;
+        mDoubleDriver = true;
+    }
+
+    /**
+     * Takes the second driver off the trip: isDoubleDriver reports false, the name and the number
+     * read as null and the id as 0 afterwards.
+     */
+    public void clearSecDriver() {
+        mSecDriverName = null;
+        mSecDriverId = 0;
+        mSecDriverNo = null;
+        mDoubleDriver = false;
+    }
 }
